The snapshot of the find-driver screen spells out its per-field rules the long way. copyState decides what to keep through five near-identical blocks that test bare numbers and overwrite its own parameters. equals walks through a chain of negated early exits, and hashCode hand-writes a null fallback. A wrong bit or a missed field is easy to overlook in all that repetition. Please simplify this so each field's rule reads as one short statement and the meaning of each bit is evident where it is used. Results, accepted bit values, null checks and their order must stay exactly as they are.

The weakest spot is the merge in copyState. It has five blocks of the same shape: test one bit of changed against a literal, and if it is set, overwrite the parameter with the field from state. The literals 1, 2, 4, 8 and 16 only mean something if I go back to the Javadoc and match them up. Nothing in the condition `(changed & 8) != 0` says filters; only the assignment underneath does, so a swapped number would look perfectly ordinary.

The second problem in that method is that the parameters change meaning halfway through. Before the blocks, drivers is what the caller passed; after them it is the final value. The comment above the null checks has to explain that those calls see the merged result. If the merged values have their own names, the checks and the constructor call say this themselves, and the comment remains true as a reminder of why the checks come late.

So I give each bit a private name, KEEP_DRIVERS through KEEP_COLUMNS, and put the repeated mask test into a small predicate, keeps. Each field then becomes one conditional expression assigned to a merged local. The names stay private because no caller needs them, and the values stay 1, 2, 4, 8 and 16 because callers elsewhere probably pass plain numbers. The Javadoc keeps the numbers for those callers and adds the names next to them, so the two can be compared directly.

The tempting step further is a generic helper that receives the bit, the old value and the new value and returns one of them. I decide against it, because Java evaluates arguments before the call: `state.drivers` would be read even when its bit is clear. Today a call with changed 0 never touches state, so a null state is harmless there. With the eager helper the same call would throw a NullPointerException. A conditional expression only evaluates the branch it picks, which preserves the present behaviour, and I record this in the Javadoc since it is easy to break later.

Order matters as well. At present all five merges happen first, in field order, and only then do the checks on drivers, filters and columns run. If state is null and bit 2 is set, the failure comes from reading showProgress, before any check sees a null drivers argument. Inlining the showProgress and dialog conditionals into the constructor call would look shorter, but it would move those reads behind the checks and change which failure wins. I therefore compute all five locals up front, in the same sequence.

I also leave the three `y4.h_2.f` calls in copyState rather than relying on the constructor or moving them into a shared helper. Whatever that call reports may depend on where it is called from; I have not established that, and a tidy-up is no reason to risk a different message. The names passed to it stay "drivers", "filters" and "columns", even though the locals are called mergedDrivers and so on, because those strings describe the parameters a caller knows.

Take a concrete call: state has showProgress true and a null dialog, the arguments carry showProgress false and a non-null dialog, and changed is 6. Under the present lines, 6 & 2 and 6 & 4 are non-zero, so both parameters are overwritten and the new snapshot has showProgress true and a null dialog, while drivers, filters and columns come from the arguments. Under the new lines keeps returns true for KEEP_SHOW_PROGRESS and KEEP_DIALOG and false for the other three, so the same five values reach the constructor.

equals has the same kind of noise on a smaller scale. After the cast there are four lines of the form "if not equal, return false" and then a fifth that returns the last comparison directly, so the reader has to undo a negation on each line and notice that the final one is phrased differently. A single conjunction says it positively: two snapshots are equal when all five fields match. Because && stops at the first false operand, the comparisons run in the same order and stop at the same point. The instanceof guard above stays, and so does `y4.h_2.a`, since swapping the comparison would be a separate decision.

In hashCode the only hand-written null handling is the dialog fallback, a conditional giving 0 for null. `Objects.hashCode` in the standard library is defined to do precisely that, so I use it and import java.util.Objects. A null dialog is a normal case: MarketViewModel builds its snapshot with null in that position. With an empty standard list of drivers, whose hash is 1, and showProgress true, the running result is 32, and a null dialog makes it 32 * 31 + 0, which is 992, both before and after.

Going all the way to `Objects.hash` over the five fields would be shorter still, but it gives different numbers. It starts from 1 instead of from the drivers hash, and it hashes a boxed true as 1231 where the present line adds 1. It would also accept a null drivers, which currently fails at `drivers.hashCode()`. None of that belongs in a change that promises identical results, so the accumulator stays.

Nothing else should have to move. The signature of copyState is untouched, and MarketViewModel only constructs a snapshot and reads its columns. The new members are private, so they add nothing another file could start depending on.

A test worth having runs copyState over all 32 values of changed with distinct old and new values for every field, and asserts that each field comes from the side its bit dictates. Beside it I would pin changed 0 with a null state, a null drivers argument rejected when its bit is clear but ignored when it is set, one inequality per field for equals, and the hash for both a null and a non-null dialog.

@@ -8,8 +8,17 @@
 
 import app.sponsor.SponsorUtil;
 import java.util.List;
+import java.util.Objects;
 
 public final class FindDriverState {
+    // Bits of the changed argument of copyState. Callers may pass the plain numbers, so the values
+    // must not change.
+    private static final int KEEP_DRIVERS = 1;
+    private static final int KEEP_SHOW_PROGRESS = 2;
+    private static final int KEEP_DIALOG = 4;
+    private static final int KEEP_FILTERS = 8;
+    private static final int KEEP_COLUMNS = 16;
+
     public final List<FoundDriver> drivers;
     public final boolean showProgress;
     public final FindDriverDialog dialog;
@@ -31,11 +40,16 @@
         this.columns = columns;
     }
 
+    private static boolean keeps(int changed, int bit) {
+        return (changed & bit) != 0;
+    }
+
     /**
      * Each set bit in changed keeps the old field from state and ignores the matching argument: 1
-     * is drivers, 2 is showProgress, 4 is dialog, 8 is filters and 16 is columns. Example: changed
-     * 6 keeps showProgress and dialog from state and takes drivers, filters and columns from the
-     * arguments. Changed 0 takes every argument.
+     * is KEEP_DRIVERS, 2 is KEEP_SHOW_PROGRESS, 4 is KEEP_DIALOG, 8 is KEEP_FILTERS and 16 is
+     * KEEP_COLUMNS. Example: changed 6 keeps showProgress and dialog from state and takes drivers,
+     * filters and columns from the arguments. Changed 0 takes every argument and never reads
+     * state.
      */
     public static FindDriverState copyState(
             FindDriverState state,
@@ -46,27 +60,19 @@
             List<GproTableColumn> columns,
             int changed
     ) {
-        if ((changed & 1) != 0) {
-            drivers = state.drivers;
-        }
-        if ((changed & 2) != 0) {
-            showProgress = state.showProgress;
-        }
-        if ((changed & 4) != 0) {
-            dialog = state.dialog;
-        }
-        if ((changed & 8) != 0) {
-            filters = state.filters;
-        }
-        if ((changed & 16) != 0) {
-            columns = state.columns;
-        }
+        var mergedDrivers = keeps(changed, KEEP_DRIVERS) ? state.drivers : drivers;
+        var mergedShowProgress =
+                keeps(changed, KEEP_SHOW_PROGRESS) ? state.showProgress : showProgress;
+        var mergedDialog = keeps(changed, KEEP_DIALOG) ? state.dialog : dialog;
+        var mergedFilters = keeps(changed, KEEP_FILTERS) ? state.filters : filters;
+        var mergedColumns = keeps(changed, KEEP_COLUMNS) ? state.columns : columns;
         // These calls run after the merge, so they see the final values, whether they came from
         // state or from the arguments.
-        y4.h_2.f(drivers, "drivers");
-        y4.h_2.f(filters, "filters");
-        y4.h_2.f(columns, "columns");
-        return new FindDriverState(drivers, showProgress, dialog, filters, columns);
+        y4.h_2.f(mergedDrivers, "drivers");
+        y4.h_2.f(mergedFilters, "filters");
+        y4.h_2.f(mergedColumns, "columns");
+        return new FindDriverState(
+                mergedDrivers, mergedShowProgress, mergedDialog, mergedFilters, mergedColumns);
     }
 
     @Override
@@ -78,11 +84,11 @@
             return false;
         }
         var s = (FindDriverState) obj;
-        if (!y4.h_2.a(drivers, s.drivers)) return false;
-        if (showProgress != s.showProgress) return false;
-        if (!y4.h_2.a(dialog, s.dialog)) return false;
-        if (!y4.h_2.a(filters, s.filters)) return false;
-        return y4.h_2.a(columns, s.columns);
+        return y4.h_2.a(drivers, s.drivers)
+                && showProgress == s.showProgress
+                && y4.h_2.a(dialog, s.dialog)
+                && y4.h_2.a(filters, s.filters)
+                && y4.h_2.a(columns, s.columns);
     }
 
     @Override
@@ -92,7 +98,7 @@
         // the next field.
         int result = drivers.hashCode();
         result = result * 31 + (showProgress ? 1 : 0);
-        result = result * 31 + (dialog != null ? dialog.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(dialog);
         result = result * 31 + filters.hashCode();
         result = result * 31 + columns.hashCode();
         return result;
